The helpers that turn a date or millisecond timestamp into display text, including the Chinese weekday name, always use the device's own time zone. When a screen has to show a moment in the local time of a fixed place, a device set to another zone shows the wrong hour, and near midnight the wrong date and weekday too.

Callers should be able to say which time zone the text is for, in each of these text helpers. Existing calls must keep giving exactly what they give today, including the empty string for timestamps that are not above zero.

Three helpers here produce text from a moment in time: getStandardTime formats a Date, getDateToString formats a millisecond timestamp, and getWeekCz gives the Chinese weekday name. None of them takes a zone. The two formatting helpers build a SimpleDateFormat from the pattern alone, and getWeekCz starts from Calendar.getInstance() with no argument, so all three silently resolve the moment in whatever zone the device is set to. That suits the user's own clock, but not a time that belongs to a fixed place.

The timestamp 1700000000000 makes the gap concrete. It is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Shanghai. On a device set to UTC, getDateToString with the pattern "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13" today, and there is no argument by which a caller can ask for the Shanghai reading. In getWeekCz the same moment yields a week value of 3, which is Tuesday, while in Shanghai it is already Wednesday.

A caller can work around this only by changing the process-wide default zone or by shifting the timestamp by an offset before formatting. The first affects everything else that runs in the process. The second is fragile: it goes wrong around daylight saving changes, and a pattern that prints the zone would then print the wrong one. The formatter and the calendar both accept a TimeZone already, so the right place for the choice is a parameter on these helpers.

I add a variant of each helper with a trailing TimeZone parameter, and let the existing signature call it with TimeZone.getDefault(). That is the zone SimpleDateFormat and Calendar pick for themselves when none is given, so present calls keep their results. The new signatures differ in the number of parameters, so no present call becomes ambiguous, even one that passes null. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather not bury that behaviour inside a formatting helper.

Inside getStandardTime the formatter is still created on each call, and setTimeZone is applied before formatting. The comment there says the default time zone is used, which stops being true for the body it sits in, so it has to speak of the given zone. The locale is still the default one; choosing a language is a separate matter and I leave it alone.

For timestamps, the variant with a zone keeps the guard first, so zero and negative values give "" whichever zone is passed and before the pattern or the zone is looked at. After the guard it can hand a new Date to getStandardTime with the same pattern and zone. The two lines that build and use a formatter there would otherwise need the same extra step, and having one place that applies the zone means the two helpers cannot drift apart.

The weekday has to move together with the date. If only the formatted strings took a zone, a screen could show 15 November next to Tuesday's name, which is worse than being consistently in the wrong zone. In getWeekCz the only thing that needs to differ is the calendar: with Calendar.getInstance(zone), the example gives a week value of 4 for Shanghai and 3 for UTC, and the choice of name from that value stays as it is. The zone has to be a real one; I add no meaning for null, since the signature without a zone already covers "use the device's".

A test should pin the example with explicit zones so that it does not depend on the machine: "2023-11-15 06:13" for Asia/Shanghai and "2023-11-14 22:13" for UTC, through both formatting helpers, with the weekday names for Wednesday and Tuesday to match. It should also check that a timestamp of 0 gives "" with a zone passed, and that each shorter signature equals the longer one called with TimeZone.getDefault().

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTools {
     /**
@@ -39,9 +40,22 @@
      * @return 字符串
      */
     public static String getStandardTime(Date date, String type) {
-        // A new formatter on each call, using the default locale and time zone. SimpleDateFormat
-        // instances are not thread-safe.
+        return getStandardTime(date, type, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据类型返回指定时区的格式化时间
+     *
+     * @param date 日期
+     * @param type 格式yyyy-MM-dd
+     * @param zone 时区
+     * @return 字符串
+     */
+    public static String getStandardTime(Date date, String type, TimeZone zone) {
+        // A new formatter on each call, using the default locale and the given time zone.
+        // SimpleDateFormat instances are not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(type);
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
@@ -66,7 +80,18 @@
      * @return 汉语
      */
     public static String getWeekCz(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getWeekCz(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日期在指定时区是星期几
+     *
+     * @param date 日期
+     * @param zone 时区
+     * @return 汉语
+     */
+    public static String getWeekCz(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         int week = c.get(Calendar.DAY_OF_WEEK);
         String s = "";
@@ -107,13 +132,23 @@
      * @return 格式化后的字符串
      */
     public static String getDateToString(long time, String format) {
+        return getDateToString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转化为指定时区的时间格式
+     *
+     * @param time   毫秒时间戳，不大于0时返回空串
+     * @param format 格式
+     * @param zone   时区
+     * @return 格式化后的字符串
+     */
+    public static String getDateToString(long time, String format, TimeZone zone) {
         // Zero and negative timestamps both give "", so the epoch itself can't be formatted.
         if (time <= 0) {
             return "";
         }
-        Date date = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat(format);
-        return sf.format(date);
+        return getStandardTime(new Date(time), format, zone);
     }
 
 
